In the article editor, an item can only be reordered by tapping its up or down button, one place per tap. Moving a picture from the end of a long article to the top takes as many taps as there are items above it. Let the writer long-press any text or picture item and drag it straight to where it belongs, with a clear sign that it has been picked up. The title and the bottom placeholder must stay put. The buttons keep working, but should do nothing when the item is already at that end of the article.

The two reorder branches in onItemAction are the only reordering I find among the item actions, and each one swaps an item with its direct neighbour. The down branch takes the item at position out of the adapter's list and puts it back at position + 1. The up branch takes the one at position - 1 and puts it back at position. Both then rebind everything with notifyDataSetChanged.

That is fine for a small correction and tedious for anything else. Take a body of [A,B,C,D] where D is a picture that should open the article. Today the writer taps up three times, and the list goes through [A,B,D,C], [A,D,B,C] and [D,A,B,C]. The cost grows with the length of the article, and the writer has to find the button again after each tap because the row has moved.

I want a long press to pick the item up and a drag to carry it. RecyclerView's support library already has ItemTouchHelper for this. It recognises the long press, draws the row under the finger and scrolls the list when the finger nears an edge. Writing my own touch handling, or adding "move to top" and "move to bottom" actions, would either repeat that work or solve only the two extreme cases, and new buttons would need layout changes as well.

The class comment says the adapter's data list is the working copy of the article body, so a drag has to change that same list and nothing else. If the drag moves the beans there, whatever reads the list afterwards sees the new order just as it does after a button tap. I see no reason for a separate order that is applied on drop, since that would give two versions of the truth while the finger is down.

The list also shows a title header and a placeholder footer, so a row's adapter position is not its index in the data. The header takes one row, so I subtract one and treat anything outside the data list as not an item. For four items, adapter position 1 is index 0 and position 4 is index 3. Position 0 gives -1 and position 5 gives 4, which is past the end, so both come back as -1. A row that has no position at the moment reports -1 and is rejected the same way.

That check is needed in three places. getMovementFlags returns 0 for the header and footer, so they cannot be picked up. canDropOver refuses them as targets, which matters because otherwise the footer could be picked as the best target while the dragged row overlaps both it and the last item, and the last place would be hard to reach. onMove goes through the same conversion, so a stale row cannot slip through.

While the drag is under way I report each step with notifyItemMoved and not with notifyDataSetChanged. A full rebind would invalidate the row under the finger and probably cut the drag short, and it would reload pictures at every step. The move notice keeps the existing rows and only changes their places. The list has its item animator set to null, so neighbours jump and do not glide. I leave that alone, since it was set on purpose and the drag does not depend on it.

The move notice has a drawback: rows are not bound again, and the adapter probably hands its click handlers the position it saw at bind time. After a drag those positions would be wrong, and a tap on delete could hit another item. So once the row has settled I do one full rebind, and only if the order really changed. There is a brief settling animation before that, which is far too short to matter in normal use.

The rebind cannot run directly inside clearView. That callback can also arrive when the dragged row is detached, which may happen during a layout pass, and RecyclerView throws if the adapter is notified at that point. Posting it to the list puts it after the current pass.

The list change itself goes into one helper, moveItem, which both the drag and the buttons use. It moves one item from one index to another and returns false without touching the list if either index is outside it or both are equal. For neighbours this gives what the branches give now: [A,B,C] with down at position 0 still becomes [B,A,C], and up at position 2 still becomes [A,C,B].

The range check also settles what the buttons do at the ends. At present, down at position 2 of [A,B,C] removes C, leaving [A,B], and then tries to insert at index 3, which throws with C already gone. Up at position 0 asks for index -1 and throws too. The adapter may well hide those buttons, but the branches do not protect themselves. With the helper both calls return false and the list stays [A,B,C].

The picture listener scans the adapter's list inside a synchronized block, and its comment says this only excludes code that locks the same object. A remove followed by an add during that scan could break the iteration if the update arrives on another thread. A drag makes such moves much more frequent, so moveItem takes the same lock and the comment now names it. The lock covers only two list calls, so the drag will not feel it.

The writer needs to know when the item has come loose. On pick-up I give the usual long-press vibration and make the row slightly transparent, and clearView restores full opacity. Restoring it matters because row views are reused, and a faded one would turn up later under another item. I switch sideways swiping off, since nothing here should vanish by a swipe, and I do not offer a drag when the article has fewer than two items. The host activity calls handleBack and saveArticle on this fragment, and neither needs a different call.

A test should pin down the list order first: dragging D from index 3 to index 0 in [A,B,C,D] gives [D,A,B,C], and A from 0 to 2 gives [B,C,A,D]. It should then check that header and footer rows have no movement flags and are refused as targets, and that down on the last item and up on the first leave the list as it was. On a device I would also drag a text item past a tall picture with the list scrolling, then tap delete on a moved row to confirm that the right item goes.

@@ -2,7 +2,9 @@
  * Runs the article editor screen: a vertical list with a title header, a placeholder footer and
  * text or image items, where the adapter's data list is the working copy of the article body. Taps
  * on items arrive in onItemAction, which either reorders that list directly or opens an editor or
- * picker. Before opening one it stores the target index in txtPosition or picPosition, so
+ * picker. A long press picks an item up instead, and ItemDragCallback moves it within the same
+ * list as it is dragged. Before an editor or picker opens, the target index is stored in
+ * txtPosition or picPosition, so
  * onActivityResult can pass the returned content and that index to the presenter. The presenter
  * loads an existing article and reports back through the ArticleEditView callbacks. saveArticle
  * validates and fills the bean, then persistArticle writes it to the database, posts an event and
@@ -17,7 +19,9 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +74,16 @@
         SelectPicDialog.PickerListener,
         AddArticleItemListener, ArticleEditView, ArticleItemListener {
     /**
+     * Rows the title header takes at the top of the list; an item's adapter position is its index
+     * in the data list plus this.
+     */
+    private static final int HEADER_ROWS = 1;
+    /**
+     * Opacity of an item while it is being dragged.
+     */
+    private static final float DRAG_ALPHA = 0.8f;
+
+    /**
      * Filled by ButterKnife.bind in onCreateView and null before that.
      */
     @BindView(R.id.recyclerView)
@@ -126,7 +140,7 @@
         public void onPictureUpdated(PictureBean picture) {
             if (picture.getStatus() == 2) {
                 // Locks the adapter list during the scan; this only excludes other code that
-                // synchronizes on the same list object.
+                // synchronizes on the same list object, as moveItem does.
                 synchronized (adapter.getData()) {
                     for (ArticleBean item : adapter.getData()) {
                         if ("img".equals(item.type) && TextUtils.equals(item.data, picture.getSdPath())) {
@@ -170,6 +184,8 @@
         mRecyclerView.setItemAnimator(null);
         mRecyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         mRecyclerView.setAdapter(adapter);
+        // Lets the user long-press an item and drag it to another place in the article.
+        new ItemTouchHelper(new ItemDragCallback()).attachToRecyclerView(mRecyclerView);
         Bundle bundle = getArguments();
 
 
@@ -338,22 +354,20 @@
                 adapter.notifyDataSetChanged();
                 break;
 
-            // Swaps the item with the next one. For example, [A,B,C] at position 0: removing A
-            // gives [B,C], then inserting A at index 1 gives [B,A,C].
+            // Swaps the item with the next one. For example, [A,B,C] at position 0 becomes
+            // [B,A,C]. The last item stays where it is.
             case R.id.img_insert_down:
-                ArticleBean itemDown = adapter.getData().get(position);
-                adapter.getData().remove(position);
-                adapter.getData().add(position + 1, itemDown);
-                adapter.notifyDataSetChanged();
+                if (moveItem(position, position + 1)) {
+                    adapter.notifyDataSetChanged();
+                }
                 break;
 
-            // Swaps the item with the previous one. For example, [A,B,C] at position 2: B is taken
-            // from index 1, leaving [A,C], then inserted at index 2, giving [A,C,B].
+            // Swaps the item with the previous one. For example, [A,B,C] at position 2 becomes
+            // [A,C,B]. The first item stays where it is.
             case R.id.img_insert_up:
-                ArticleBean itemUp = adapter.getData().get(position - 1);
-                adapter.getData().remove(position - 1);
-                adapter.getData().add(position, itemUp);
-                adapter.notifyDataSetChanged();
+                if (moveItem(position, position - 1)) {
+                    adapter.notifyDataSetChanged();
+                }
                 break;
 
             case R.id.rl_add_txt:
@@ -597,4 +611,101 @@
     protected Class<ArticleEditView> modelClass() {
         return ArticleEditView.class;
     }
+
+    /**
+     * Moves one item of the working copy; the items in between shift by one place. Telling the
+     * adapter about the change is left to the caller.
+     *
+     * @return false, with the list untouched, when either index is outside the list or both are
+     * the same
+     */
+    private boolean moveItem(int from, int to) {
+        List<ArticleBean> items = adapter.getData();
+        if (from == to || from < 0 || to < 0 || from >= items.size() || to >= items.size()) {
+            return false;
+        }
+        // picChangeListener scans the list under the same lock.
+        synchronized (items) {
+            ArticleBean moved = items.remove(from);
+            items.add(to, moved);
+        }
+        return true;
+    }
+
+    /**
+     * Index of the row's item in the data list, or -1 for the header, the footer and any row that
+     * has no position at the moment.
+     */
+    private int toItemIndex(RecyclerView.ViewHolder holder) {
+        int index = holder.getAdapterPosition() - HEADER_ROWS;
+        return index >= 0 && index < adapter.getData().size() ? index : -1;
+    }
+
+    /**
+     * Reorders the article while an item is dragged up or down after a long press.
+     */
+    private class ItemDragCallback extends ItemTouchHelper.Callback {
+        /**
+         * True once the current drag has moved its item, so that a rebind is due after the drop.
+         */
+        private boolean orderChanged;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // The header and footer stay put, and a single item has nowhere to go.
+            if (toItemIndex(viewHolder) < 0 || adapter.getData().size() < 2) {
+                return 0;
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return toItemIndex(target) >= 0;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = toItemIndex(viewHolder);
+            int to = toItemIndex(target);
+            if (!moveItem(from, to)) {
+                return false;
+            }
+            // A full rebind here would take the row away from under the finger.
+            adapter.notifyItemMoved(from + HEADER_ROWS, to + HEADER_ROWS);
+            orderChanged = true;
+            return true;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never called, swiping is switched off.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                viewHolder.itemView.setAlpha(DRAG_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+            if (orderChanged) {
+                orderChanged = false;
+                // Rebinds the rows so they use their new positions. Posted because this can run
+                // during a layout pass, when the adapter must not be notified.
+                recyclerView.post(() -> adapter.notifyDataSetChanged());
+            }
+        }
+    }
 }
